Saving pictures to the gallery does not work properly on Android 10 and later. The view snapshot path and the format-based bitmap save both write to shared folders (DCIM, Pictures) through plain file paths. Scoped storage normally refuses that, so the save fails or returns nothing. Separately, PNG images saved on older versions are registered in the gallery as JPEG.

On Android 10+, images should land in the same folders through the system media store, the way videos already do. Older versions should keep today's behaviour, but with the correct image type.

Today the two bitmap-to-gallery methods build a java.io.File under shared external storage and open a FileOutputStream on it. The format-based saveBitmap writes to Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) with a millisecond timestamp name. The name-based saveBitmap writes to getExternalStorageDirectory() plus "/DCIM/" or "/DCIM/Camera/" for devices whose brand is exactly "Xiaomi". Under scoped storage on Android Q and later, an app normally cannot create files in those folders by path. The FileOutputStream constructor then probably throws. The format-based method catches it and leaves the returned path null. The name-based method catches it, leaves saved false, and shows no toast. The snapshot feature reached through saveBitmapFromView, which the fans dialog uses for its QR code, ends up in the second method, so that user-facing button probably does nothing on current devices.

The file already has the right pattern for the newer platform in updateMovieAlbum. On Q and later it inserts a MediaStore row carrying DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, then writes the bytes through the content resolver. I want images to follow the same idea, so there is one consistent way this class talks to shared media on new Android versions.

I am adding one private helper that does the Q+ image write. It inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with display name, MIME type, relative path and IS_PENDING set to 1. It opens an output stream on the returned Uri, compresses the bitmap straight into it, and then clears IS_PENDING with an update. If the insert returns null, the helper returns null, just as updateMovieAlbum bails out on a null Uri. If the stream is null, compress returns false, an exception is thrown, or close fails, the half-made row is deleted and null is returned. Without that step a failed save would leave an empty or broken entry in the gallery. IS_PENDING keeps other apps from seeing the entry while it is still being written.

Why compress directly into the resolver stream instead of copying the movie way, writing a file first and then copying its bytes? For videos the file already exists. For a bitmap, a temporary file would only add a second write and a cleanup step. I also considered reusing insertImageRecord for Q. It registers an existing file by putting its absolute path in the DATA column. On Q and later that column is deprecated for writes, and it cannot make a file appear in a folder the app is not allowed to write to, so it does not solve the problem. A manifest-level legacy-storage opt-in stays outside this class and stops working once the target SDK moves past Q, so the code path itself has to change.

In the format-based saveBitmap, the suffix choice moves ahead of everything else, so the name (timestamp plus ".png" or ".jpg") is computed once and shared by both branches. On Q and later the helper is called with the caller's format, quality 100 and DIRECTORY_PICTURES. The branch then returns from onGranted, skipping the directory creation, the FileOutputStream and addImage. The MIME type follows the same rule as the suffix: PNG gets image/png and every other format gets image/jpeg, matching the ".jpg" name. Callers notice one thing here. On Q and later, the stored string is the content Uri's toString() rather than an absolute file path, because there is no path to give back. It is null when the helper fails. Below Q the method returns the file path exactly as before.

In the name-based saveBitmap, the brand check is evaluated once into a local. On Q and later the helper is called with JPEG at quality 90, the caller's bitName as display name, and DIRECTORY_DCIM or DIRECTORY_DCIM + "/Camera" for the Xiaomi case. These mirror the folders the path-based code targets. On success the same string resource toast is shown. MediaStore.Images.Media.insertImage and the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast are skipped there. The row is created and indexed by the media store itself, and insertImage would add a second copy of the picture. Below Q the method continues into the unchanged file-based code.

One behavioural difference on Q and later concerns an existing entry with the same name. The pre-Q code deletes the file and replaces it. The media store probably gives the new entry a distinct name instead. The snapshot names from saveBitmapFromView are timestamps to the second, so this should rarely matter, and I would rather not delete other gallery entries by name.

saveBitmap2Package writes into the app's private files/images folder, which still works by path on every version. It then registers that private file through addImage. On Q and later the media store does not index app-private storage, and a DATA path pointing there is probably refused. Any exception from addImage sits inside the same try whose catch sets imageUri[0] back to null. So a perfectly good file could be reported as a failure. On Q and later I skip the registration and keep returning the path. Below Q nothing changes. Its comment has to say so.

The older-version path has its own flaw, in insertImageRecord. It records MIME_TYPE as the literal "image/jpeg" whatever file it is given. addImage is fed ".png" files by both the PNG branch of saveBitmap and by saveBitmap2Package, so pre-Q galleries get PNG files labelled as JPEG. I will take the type from getMimeType(file), which is already in this class and reads the extension through the JDK file-name map. It falls back to "image/jpeg" when the map returns null or empty, so unknown extensions keep today's value. A ".jpg" file still gets image/jpeg. The comment above it that promises image/jpeg always must be rewritten, and so must the file header, which describes the PNG/JPG and JPEG paths as purely path-based.

Take a concrete example: saveBitmap(activity, bmp, PNG) on Android 11 after the permission is granted, at time 1700000000000. Today the code aims at Pictures/1700000000000.png by path and probably returns null. With the new branch the media store gets an entry named 1700000000000.png in Pictures with type image/png, and the method hands back its "content://media/external/images/media/..." string. On Android 9 the same call still writes the file by path and returns its absolute path, but its gallery row now says image/png instead of image/jpeg.

For saveBitmapFromView on a 1080x1920 view on Android 11, the halved 540x960 snapshot named something like 20240101120000.JPEG today probably never reaches DCIM. With the change it becomes a JPEG entry under DCIM, or DCIM/Camera on a "Xiaomi" device, and the success toast appears.

The helper uses IS_PENDING and RELATIVE_PATH, which only exist from Q. It is private and is only reached from inside SDK_INT >= Q checks, so I document that on it rather than pulling in an annotation library the file does not use. The permission requests through XXPermissions stay as they are. Changing the permission flow is a separate decision.

Tests should be instrumented, since they need a real content resolver. On API 29 or higher, call each save method and query the images table for the display name. Assert the relative path (Pictures/, DCIM/ or DCIM/Camera/), the MIME type (image/png for PNG, image/jpeg otherwise), and that IS_PENDING is 0. Then force a failure, for instance with a recycled bitmap so compress throws, and assert that no entry with that name is left behind and the return is null. Below Q, call addImage with a ".png" path and assert the row's type is image/png while a ".jpg" still yields image/jpeg.

@@ -1,10 +1,11 @@
 /*
  * Writes bitmaps, view snapshots and videos to storage and registers them with the system media
  * store, and also copies, deletes and locates files. The bitmap-saving methods ask for the
- * write-storage permission through XXPermissions and do the writing in the granted callback. The
- * PNG/JPG paths then pass the new file to addImage, which builds a media-store row through
- * insertImageRecord. The JPEG path uses MediaStore.insertImage plus a scan broadcast instead,
- * while videos use a MediaStore insert on Android Q and later or a media scan on older versions.
+ * write-storage permission through XXPermissions and do the writing in the granted callback. On
+ * Android Q and later, images bound for the shared Pictures and DCIM folders are written straight
+ * into a new MediaStore entry, as videos are. On older versions the PNG/JPG paths pass the new
+ * file to addImage, which builds a media-store row through insertImageRecord, and the JPEG path
+ * uses MediaStore.insertImage plus a scan broadcast; videos use a media scan there.
  * Several methods read resources or query content through the static App.mContext.
  */
 package com.talrera.util;
@@ -73,17 +74,19 @@
     // 将保存的图片添加到系统图库中
     private static Uri insertImageRecord(ContentResolver resolver, String title, long dateTaken, Location location,
             String directory, String name, int[] degree) {
-        // Builds one image row from the file on disk. The MIME type is always recorded as
-        // image/jpeg, even when addImage is given a .png file. Latitude and longitude are added
-        // only when a location is supplied, which addImage never does.
+        // Builds one image row from the file on disk. The MIME type follows the file's extension,
+        // so a .png file is recorded as image/png, and falls back to image/jpeg when the extension
+        // is unknown. Latitude and longitude are added only when a location is supplied, which
+        // addImage never does.
         ContentValues value = new ContentValues(9);
         File file = new File(directory, name);
         long size = file.length();
+        String mimeType = getMimeType(file);
 
         value.put(TITLE, title);
         value.put(DISPLAY_NAME, name);
         value.put(DATE_TAKEN, dateTaken);
-        value.put(MIME_TYPE, "image/jpeg");
+        value.put(MIME_TYPE, TextUtils.isEmpty(mimeType) ? "image/jpeg" : mimeType);
         value.put(ORIENTATION, degree[0]);
         value.put(DATA, file.getAbsolutePath());
         value.put(SIZE, size);
@@ -117,6 +120,56 @@
     }
 
     /**
+     * Android Q 及以上：通过 MediaStore 将图片写入共享目录
+     * Only call on Android Q and later. Creates a pending image entry under relativePath, compresses
+     * the bitmap straight into it and then publishes it. PNG is recorded as image/png and every
+     * other format as image/jpeg, matching the suffixes used by the callers. Returns the entry's
+     * content Uri, or null when the insert is refused or the write fails; a failed entry is
+     * deleted again so no broken picture is left in the gallery.
+     */
+    private static Uri insertBitmapToMediaStore(Context context, Bitmap bitmap, Bitmap.CompressFormat format,
+            int quality, String displayName, String relativePath) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.Media.MIME_TYPE,
+                format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+        boolean written = false;
+        OutputStream out = null;
+        try {
+            out = resolver.openOutputStream(uri);
+            if (out != null) {
+                written = bitmap.compress(format, quality, out);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return uri;
+    }
+
+    /**
      * 复制单个文件，复制后删除原文件
      *
      * @param oldPath : 原文件路径
@@ -242,11 +295,6 @@
         XXPermissions.with(activity).permission("android.permission.WRITE_EXTERNAL_STORAGE").request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean all) {
-                // Writes into the shared public Pictures directory, creating it if needed.
-                File fileDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                if (!fileDir.isDirectory()) {
-                    fileDir.mkdirs();
-                }
                 String suffix;
                 // Only PNG gets ".png"; JPEG and any other format get ".jpg". The file name is the
                 // current millisecond timestamp, for example 1700000000000.jpg.
@@ -255,7 +303,22 @@
                 } else {
                     suffix = ".jpg";
                 }
-                File file = new File(fileDir, System.currentTimeMillis() + suffix);
+                String displayName = System.currentTimeMillis() + suffix;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // The shared Pictures folder cannot be written by path here, so the image goes
+                    // into a MediaStore entry under Pictures. There is no file path to return, so
+                    // the entry's content Uri string is stored instead, or null on failure.
+                    Uri uri = insertBitmapToMediaStore(activity, bitmap, format, 100, displayName,
+                            Environment.DIRECTORY_PICTURES);
+                    imageUri[0] = uri == null ? null : uri.toString();
+                    return;
+                }
+                // Writes into the shared public Pictures directory, creating it if needed.
+                File fileDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                if (!fileDir.isDirectory()) {
+                    fileDir.mkdirs();
+                }
+                File file = new File(fileDir, displayName);
                 FileOutputStream out = null;
                 try {
                     out = new FileOutputStream(file);
@@ -298,8 +361,9 @@
             @Override
             public void onGranted(List<String> permissions, boolean all) {
                 // Saves into the app's private files/images folder as <name>.png, overwriting any
-                // file of that name. The file is still registered in the image table through
-                // addImage.
+                // file of that name. Before Android Q the file is still registered in the image
+                // table through addImage; from Q on the media store does not index app-private
+                // files, so the registration is skipped and only the path is returned.
                 File fileDir = getOutputPackagePath(activity, null);
                 File file = new File(fileDir, name + ".png");
                 FileOutputStream out = null;
@@ -307,7 +371,9 @@
                     out = new FileOutputStream(file);
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                     imageUri[0] = file.getAbsolutePath();
-                    addImage(activity.getContentResolver(), imageUri[0]);
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                        addImage(activity.getContentResolver(), imageUri[0]);
+                    }
                 } catch (Exception e) {
                     imageUri[0] = null;
                     e.printStackTrace();
@@ -397,10 +463,22 @@
     }
 
     public static void saveBitmap(Activity act, Bitmap bitmap, String bitName) {
-        String fileName;
         // Devices whose brand string is exactly "Xiaomi" save to DCIM/Camera; all others save
         // directly to DCIM.
-        if (android.os.Build.BRAND.equals("Xiaomi")) { // 小米手机
+        boolean xiaomi = android.os.Build.BRAND.equals("Xiaomi"); // 小米手机
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The shared DCIM folder cannot be written by path here, so the JPEG goes into a
+            // MediaStore entry in the same folder at the same quality. The media store indexes the
+            // entry itself, so neither insertImage nor a scan broadcast follows.
+            String relativePath = xiaomi ? Environment.DIRECTORY_DCIM + "/Camera" : Environment.DIRECTORY_DCIM;
+            Uri uri = insertBitmapToMediaStore(act, bitmap, Bitmap.CompressFormat.JPEG, 90, bitName, relativePath);
+            if (uri != null) {
+                ToastUtil.show(act.getString(R.string.s1));
+            }
+            return;
+        }
+        String fileName;
+        if (xiaomi) {
             fileName = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + bitName;
         } else {
             fileName = Environment.getExternalStorageDirectory().getPath() + "/DCIM/" + bitName;
